When the favorite request for a submission fails, the submission cache still says the submission is a favorite, because the mark is recorded before the request goes out. A single dropped connection is also treated as final: the user is told straight away that it failed, and the failure flag goes to the workers that follow. Submissions should be marked only when they really are favorites. Requests that fail because of the connection should get a small, fixed number of further tries before the failure is reported. Failures that trying again cannot mend should still be reported at once, and a run the system stops should report no failure.

The worker calls submissionCache.markFavorite(cacheKey) immediately after working out the key, well ahead of c_2.i(viewImgLargeUrl). The comment beside that call says so openly: the mark is kept whether or not the request succeeds. So the cache records an intention, while its name and use suggest a fact. When c_2.i throws, the user gets a failure notification and the cache says the opposite.

The second problem sits in the catch around c_2.i. Every exception there takes the same route: it is logged, the notification is built, and the result carrying presious_work_failed goes back. This is a phone app talking to a site, so a timeout or a lost signal is an ordinary event that often clears up within a minute. Ending the work on the first one is harsh, and the workers after this one probably skip their steps once they read the flag, so a brief loss of signal can cost more than the favorite.

I treat the two as one piece of work. If I only added further tries, the cache would claim a favorite during the whole wait and after the last failure. If I only moved the mark, the cache would be honest but one dropped packet would still end everything. Together they give one rule: the mark follows a known favorite, and the notification follows a failure that is really final.

For the mark, the obvious alternative is to leave it early and take it back in the catch. I see no call here that removes a mark, and even with one, a process killed between the two steps would leave the false mark behind. Recording it afterwards has no such gap. There are two moments when the submission is known to be a favorite: when view_is_fav is true on input, and when c_2.i has returned normally. The mark belongs in both, so the branch for an existing favorite must record it too, or it would lose what it gets today.

The mark after the request goes below the whole try statement, not inside it. If markFavorite itself threw inside the try, the catch would treat a cache problem as a failed request, and might even send the request again. Outside, such an exception reaches doWork, which logs it and returns the failure result, just as it does for any exception thrown outside that try. The key is still worked out before the request, so an input that cannot be normalized fails without contacting the site.

For the further tries I considered a loop with a pause inside the worker. That would hold a worker thread while it sleeps and would lose its count if the process died. WorkManager already has the right tool: Result.retry() puts the work back in the queue with the same input, getRunAttemptCount() survives between runs, and the delay comes from the backoff set on the request. The workers that depend on this one simply stay blocked until it produces a final result, so they no longer receive a failure flag for a passing fault.

The limit is three runs in all. getRunAttemptCount() is 0 on the first run, so I add one to get a plain attempt number and allow another run only while that number is below MAX_FAV_ATTEMPTS. Counts 0 and 1 may therefore lead to a retry and count 2 may not. More tries would delay both the notification and the waiting workers, since the backoff normally grows with each one.

Not every exception deserves another run. A connection failure shows up as an IOException, whereas something like an IllegalStateException would most likely come back identical. I can't write a separate catch for IOException safely, because the compiler rejects it if c_2.i doesn't declare that type, so the check is an instanceof test on the caught exception. It also walks the causes, as an IOException may arrive wrapped. MalformedURLException and FileNotFoundException are IOExceptions too, but a wrong or missing address stays that way, so they count as final. The first of these types met on the way down the causes decides.

Take a first run with view_is_fav false where c_2.i throws a SocketTimeoutException. Under the present lines the cache is marked, the notification appears and the failure result is returned, all on that one run. Under the new lines the attempt number is 1, the exception is an IOException, and the worker logs it and returns a retry with no mark and no notification. If the second run gets through, the mark is recorded then and the normal output data is returned. If the second and third runs time out as well, the third has attempt number 3, which is not below 3, so the notification is posted and the cache stays unmarked by this work.

Now take an IllegalStateException from c_2.i on the first run. Today that gives a notification and the failure result, plus the false mark. With the new lines the notification and the failure result come at the same moment as before, and only the mark is gone. With view_is_fav true, c_2.i is not called in either case, the mark is recorded and the same output data is forwarded.

A stopped run needs its own answer. The system can stop the work when a constraint is lost, and a lost network is likely to make c_2.i throw at the same time. WorkManager ignores whatever a stopped run returns, so telling the user that the favorite failed would be premature, even on the third attempt or with an exception that would otherwise be final. When isStopped() is true the worker therefore asks for a retry regardless of the count. If the work was cancelled instead, the returned value is ignored as well and no misleading notification is left behind.

There is one side effect of repeating the request. A timeout can strike after the site has accepted the favorite, and then the next run sends the same URL again. That is probably harmless, since the address comes in as view_fav_url and should ask for the favorite to be set, not switched, but it still has to be checked against the site. Logging stays ahead of the retry decision, so each failed attempt is still logged.

The return type of favoriteView has to widen from Result.Success to Result, since a retry is not a success object. doWork already returns Result and passes the value straight through, so it needs nothing but a comment. Code elsewhere that stored the value as Result.Success would have to follow; I expect doWork is the only caller, but that is worth a search. The other visible change is timing: the mark now shows up once the request is through, so a screen that reads the cache may show it slightly later. The header comment describes the old flow and has to be brought into line.

Tests should pin the boundaries. With an IOException from the request, run attempt counts 0 and 1 must give a retry, and count 2 must give the result with presious_work_failed set and one notification. The same exception wrapped in a RuntimeException must behave alike, while a MalformedURLException must be final at count 0. None of these may leave a mark. A normal return and an input with view_is_fav true must each leave one, and a stopped run at count 2 must post nothing.

@@ -2,9 +2,13 @@
  * Worker that marks a submission as favorite in the submission cache and builds the input for the
  * workers that follow. favoriteView stops on the upstream failure flag or a missing view_fav_url,
  * then copies the view fields and an empty removal list into output data. If view_is_fav is
- * already true that data is returned at once; otherwise c_2.i is called with the URL and, if it
- * throws, a notification naming the submission is posted and the failure-flag result returned.
- * doWork logs any other exception and returns the same failure result.
+ * already true the mark is recorded and that data is returned at once; otherwise c_2.i is called
+ * with the URL and the mark is recorded after it returns. If c_2.i throws because the connection
+ * failed, the work is retried, up to MAX_FAV_ATTEMPTS runs in all. When no run is left, or the
+ * exception is of another kind, a notification naming the submission is posted and the
+ * failure-flag result returned, with no mark recorded. A stopped run always asks for a retry,
+ * because WorkManager ignores its result. doWork logs any other exception and returns the same
+ * failure result.
  */
 package one.furaffnoc.android.common.workers.submission;
 
@@ -15,6 +19,10 @@
 import android.content.Context;
 import android.os.Build;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.net.MalformedURLException;
+
 import androidx.work.Data;
 import androidx.work.ListenableWorker.Result;
 import androidx.work.Worker;
@@ -36,6 +44,12 @@
 
 public class SubmissionViewFavWork extends Worker {
 
+    /**
+     * How many runs in all a favorite request gets while the connection keeps failing, before the
+     * user is told about it.
+     */
+    private static final int MAX_FAV_ATTEMPTS = 3;
+
     public SubmissionViewFavWork(final Context appContext, final WorkerParameters workerParams) {
         super(appContext, workerParams);
     }
@@ -52,10 +66,47 @@
         return new Result.Success(data);
     }
 
+    /**
+     * Tells whether a failed favorite request should get another run. A lost connection often
+     * comes back by itself, while any other exception would most likely be thrown again.
+     */
+    private boolean shouldRetry(final Exception e) {
+        // WorkManager ignores the result of a stopped run, so its failure is never the final one.
+        if (isStopped()) {
+            return true;
+        }
+
+        // The run attempt count is 0 on the first run.
+        final var attempt = getRunAttemptCount() + 1;
+
+        return attempt < MAX_FAV_ATTEMPTS && isConnectionFailure(e);
+    }
+
+    /**
+     * Looks through the causes as well, since an IOException may arrive wrapped in another
+     * exception. The first matching type decides.
+     */
+    private static boolean isConnectionFailure(final Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            // These two are IOExceptions as well, but a wrong address stays wrong on every run.
+            if (cause instanceof MalformedURLException || cause instanceof FileNotFoundException) {
+                return false;
+            }
+
+            if (cause instanceof IOException) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 
     @Override
     public final Result doWork() {
         try {
+            // A request that may still succeed comes back as a retry result. Whatever is thrown
+            // from here is final and is not tried again.
             return favoriteView();
 
         } catch (final Exception e) {
@@ -71,7 +122,12 @@
         }
     }
 
-    public final Result.Success favoriteView() {
+    /**
+     * Sends the favorite request unless the submission is a favorite already. Returns the output
+     * data when the submission is a favorite, a retry when the request failed but should get
+     * another run, and {@link #failedResult()} when the failure is final.
+     */
+    public final Result favoriteView() {
         final var viewImgLargeUrl = getInputData().getString("view_fav_url");
         final var isFav = getInputData().getBoolean("view_is_fav", false);
         final var previousWorkExceptionOccurred = getInputData().getBoolean("presious_work_failed", false);
@@ -85,10 +141,9 @@
             return failedResult();
 
         } else {
+            // The key is worked out before c_2.i runs, but the favorite mark is recorded only once
+            // the submission is known to be a favorite.
             final var cacheKey = MessageUtils.normalize(getInputData().getString("view_url"));
-            // The favorite mark is recorded before c_2.i runs, so it is kept whether or not that
-            // call succeeds.
-            submissionCache.markFavorite(cacheKey);
 
             // These keys are the ones the download and remove workers read; the removal list is
             // always empty here.
@@ -103,8 +158,11 @@
                     .putStringArray("submissions_remove_list", new String[0])
                     .build();
 
-            // When true, c_2.i is not called and the data is forwarded as it is.
+            // When true, c_2.i is not called: the mark is recorded and the data is forwarded as
+            // it is.
             if (isFav) {
+                submissionCache.markFavorite(cacheKey);
+
                 return new Result.Success(outputData);
             }
 
@@ -114,6 +172,13 @@
             } catch (final Exception e) {
                 if (AppServices.crashlyticsService != null) {
                     Logger.logException(e);
+
+                    // The user is told only when no further run will follow. Until then the workers
+                    // after this one stay blocked and receive no failure flag.
+                    if (shouldRetry(e)) {
+                        return Result.retry();
+                    }
+
                     final NotificationManager notificationManager = submissionCache.notificationManager;
 
                     // Posting with an id that is already showing replaces that notification
@@ -155,6 +220,10 @@
                 }
             }
 
+            // Reached only when c_2.i returned normally, so a failed request leaves no mark. It
+            // stays outside the try, so a cache problem is not taken for a failed request.
+            submissionCache.markFavorite(cacheKey);
+
             return new Result.Success(outputData);
         }
     }
